Some bank accounts are stored with an account number and bank code but no IBAN. In the list label and in the one-line text, such an account has nothing where its identification belongs, so two of them at the same institute look alike and users cannot tell which one they are picking.

Both displays should identify these accounts by account number, followed by the bank code marked "BLZ" when one is stored. Accounts with an IBAN must look exactly as they do now, and so must accounts that have neither an IBAN nor an account number.

Both displays rely on the IBAN alone to say which account is meant. GetDTOHtmlText passes dto.m_iban as the first argument to whichever of the two item formats it picks, and GetText puts the result of GetIBAN between "Kto: " and " - ". Neither looks at whether an IBAN is there. The DTO also carries m_konto and m_blz, the older way of naming a German account, but the two labels never use them. So an account kept only under number and bank code loses its identity exactly where a user has to recognise it.

Take an account with an empty m_iban, m_konto "1234567", m_blz "10020030", m_institut "Hausbank" and an empty holder. Today GetText gives "Kto: ", then whatever the formatter makes of an empty string, then " - Hausbank"; that is probably "Kto:  - Hausbank". The HTML label has an empty headline above the line with the institute. A second account at the same bank gives the same two results, so the entries cannot be told apart unless a holder happens to differ. With the new lines GetText gives "Kto: 1234567, BLZ 10020030 - Hausbank", and the headline of the HTML label reads "1234567, BLZ 10020030".

The obvious shortcut is to let GetIBAN itself return the number and bank code when no IBAN is stored. I reject that. The name promises an IBAN, and other code probably uses the getter to fill a field or a document where an account number would be wrong. The gap lies in the labels, so the choice belongs in the labels, and the getters keep their meaning.

The two labels do not treat the IBAN alike: the HTML label shows it as stored, while GetText shows the formatted form. It is tempting to unify them on the way, but that would change what every account with an IBAN looks like in lists, which nobody asks for. So the shared helper, GetKontoText, takes the IBAN text the caller would have shown anyway and hands it back untouched whenever m_iban holds something. An account with both an IBAN and an account number therefore keeps its IBAN label, raw in one place and formatted in the other.

The incomplete cases need a decision each. If there is an account number but no bank code, the helper returns the number alone, because ", BLZ " with nothing behind it would look broken. If there is no account number, a bank code by itself only names the bank, which the institute already does, so the helper returns the IBAN text it was given and the label stays as it is today. That also covers a completely empty DTO.

What counts as missing matters too. The comment in GetDTOHtmlText says Init sets the holder to an empty string; the other fields are probably treated the same way, but a DTO filled from elsewhere may carry null or a few blanks. I want all three to mean "not set" for the IBAN, the number and the bank code, so a small HasText check covers null and whitespace. It only decides which text to use. The values themselves are shown as stored, without trimming, and GetText still calls GetIBAN in every case, so whatever that call does with an empty value today it goes on doing.

In GetDTOHtmlText I compute the headline once, before the branch on the holder, so that both item formats get the same text. The holder logic stays as it is, including its reliance on a non-null m_inhaber. The wording of the fallback goes into a format constant beside the item formats and runs through StringHelper.Format with "%s" placeholders, just as the existing labels do. The constant can be private, since only the helper needs it. The public signatures stay the same, so callers need no adjustment; they only see a fuller text for the accounts concerned.

Three comments need attention because they describe the IBAN as the only source. The class comment says GetText reuses the formatted IBAN, the one above the holder check speaks of "only IBAN and institute", and the one in GetText says the text is built from GetIBAN. Each has to mention the fallback, otherwise the next reader is misled.

A test should pin down GetText and the HTML label for an account with number and bank code only, with and without a holder, since the holder selects a different format. It should also check a number without a bank code, a bank code without a number, and an IBAN that is null or only blanks. The most valuable check is the regression one: a DTO with IBAN, number and bank code all set must give the same strings as before, with no "BLZ" anywhere in either of them.

@@ -2,7 +2,8 @@
  * Static helpers that render a BankverbindungDTO for display: an HTML list label, a one-line text,
  * and getters that return an empty string for a null DTO. IBAN and BIC are not returned raw but
  * passed through StringHelper.FormatTextBlock with the layout arrays from QPtBankVerbindung, and
- * GetText reuses that formatted IBAN.
+ * GetText reuses that formatted IBAN. Where no IBAN is stored, the list label and GetText name the
+ * account by its account number and bank code instead.
  */
 package persistent.dto;
 
@@ -18,21 +19,27 @@
     public static final String  FORMAT_ITEM_INHABER = "<html><p style=\"margin:0;color:darkgray;font-weight:bold;\">%s</p>" +
                                                       "<p style=\"margin:0;color:gray;\">Inhaber: %s, Institut: %s </p></html>";
 
+    // Names an account without IBAN: account number, bank code.
+    private static final String FORMAT_KONTO_BLZ = "%s, BLZ %s";
+
     public static String GetDTOHtmlText(BankverbindungDTO dto)
     {
         if (dto == null) return "";
 
-        // Picks the label by whether a holder is set: with an empty holder only IBAN and institute
+        // The headline is the IBAN as stored, or account number and bank code if there is no IBAN.
+        String kontoText = GetKontoText(dto, dto.m_iban);
+
+        // Picks the label by whether a holder is set: with an empty holder only headline and institute
         // appear, otherwise the holder is shown too; m_inhaber must not be null here, which Init
         // ensures by setting it to an empty string.
         if (dto.m_inhaber.isEmpty())
         {
-            return StringHelper.Format(FORMAT_ITEM, dto.m_iban,
+            return StringHelper.Format(FORMAT_ITEM, kontoText,
                                                     dto.m_institut);
         }
 
 
-        return StringHelper.Format(FORMAT_ITEM_INHABER, dto.m_iban,
+        return StringHelper.Format(FORMAT_ITEM_INHABER, kontoText,
                                                         dto.m_inhaber,
                                                         dto.m_institut);
     }
@@ -46,8 +53,8 @@
         if (dto == null) return "";
 
         // Built from GetIBAN, so the IBAN appears in its formatted form, followed by the institute
-        // as stored.
-        return "Kto: " + GetIBAN(dto) + " - " + dto.m_institut;
+        // as stored. Without an IBAN, account number and bank code take its place.
+        return "Kto: " + GetKontoText(dto, GetIBAN(dto)) + " - " + dto.m_institut;
     }
 
     public static String GetBankleitzahl(BankverbindungDTO dto) {
@@ -85,4 +92,27 @@
 
         return dto.m_inhaber;
     }
+
+    /*
+     * Returns the text that identifies the account in a label. ibanText is the IBAN in the form the
+     * label wants to show it; it is returned unchanged if the DTO has an IBAN. Otherwise the account
+     * number is used, together with the bank code if there is one.
+     */
+    private static String GetKontoText(BankverbindungDTO dto, String ibanText) {
+        if (HasText(dto.m_iban)) return ibanText;
+
+        // A bank code alone names only the bank, not the account, so there is nothing better to
+        // show than the IBAN text.
+        if (!HasText(dto.m_konto)) return ibanText;
+
+        if (!HasText(dto.m_blz)) return dto.m_konto;
+
+        return StringHelper.Format(FORMAT_KONTO_BLZ, dto.m_konto,
+                                                     dto.m_blz);
+    }
+
+    // Null, empty and blank values all count as not set.
+    private static boolean HasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
